A preferences store's file always lands under the application's files directory, which Android's automatic backup can carry to another device. Callers should be able to keep a chosen store out of backups. Existing callers must get the same path as today, and existing files need not be moved.

The path branch of invoke has one possible location: it takes getFilesDir from the application context and appends "datastore/" plus the file name. For a store named settings the result is filesDir/datastore/settings.preferences_pb. When an app has automatic backup on, that directory is normally part of it, so a store holding device-bound values can be restored onto a different device. Nothing passed to the constructor can change this.

Android already has a place for such data, getNoBackupFilesDir, so I only need to let the caller pick the base directory. I add a boolean, excludeFromBackup, through a second constructor, and the three-argument one delegates with false. A new index value would be the other route, but any index above 3 is already a file request, so giving one number a special meaning could redirect a caller who uses it today. Backup rules in the app's resources could also exclude a file, but they would have to repeat the store's name away from the code that chooses it.

With the flag false, settings still resolves to filesDir/datastore/settings.preferences_pb. With it true, the same name resolves to noBackupFilesDir/datastore/settings.preferences_pb. The datastore/ segment and the suffix stay, so only the base directory differs. The flag means nothing for indexes 0 to 3, and I say so beside the field. Turning it on for a store that already has data makes the path point at a new, empty location; I leave moving the old file to the caller and note that there too. The header and the path comment both speak of the files directory alone, so they need to mention the second one.

getNoBackupFilesDir needs API level 21, so the module's minimum level still has to be checked. A test should pin the old constructor's path exactly, then the flagged path for the same name, and confirm that passing false explicitly matches the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument supplier for two separate jobs chosen by index. Indexes 0 to 3 return the
  * view model factory for a fragment whose store owner is resolved lazily. Any higher index returns
- * the File of a preferences store kept under the application's files directory. The factory path
+ * the File of a preferences store kept under the application's files directory, or under its
+ * no-backup directory when the caller asks for that. The factory path
  * reads the Lazy on every call, which creates the owner the first time a factory is requested.
  */
 package app.driver;
@@ -33,11 +34,22 @@
 
     public final Object storeOwner;
 
+    /**
+     * Places the preferences file where device backups skip it; ignored for 0 to 3. A file already
+     * stored under the files directory is not moved.
+     */
+    public final boolean excludeFromBackup;
+
     public ViewModelFactoryResolver(int i, Object owner, Object storeOwner) {
+        this(i, owner, storeOwner, false);
+    }
+
+    public ViewModelFactoryResolver(int i, Object owner, Object storeOwner, boolean excludeFromBackup) {
         super(0);
         this.index = i;
         this.owner = owner;
         this.storeOwner = storeOwner;
+        this.excludeFromBackup = excludeFromBackup;
     }
 
     // Uses the store owner's default factory when it has one, else the fragment's own.
@@ -110,9 +122,12 @@
                 String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 // getApplicationContext keeps the directory the same whatever Context was passed;
-                // the example gives filesDir/datastore/settings.preferences_pb. A new File object
-                // is made on each call and nothing is created on disk.
-                return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
+                // the example gives filesDir/datastore/settings.preferences_pb, or the same path
+                // under noBackupFilesDir when excludeFromBackup is set. A new File object is made
+                // on each call and the preferences file itself is not created here.
+                Context appContext = context.getApplicationContext();
+                File baseDir = this.excludeFromBackup ? appContext.getNoBackupFilesDir() : appContext.getFilesDir();
+                return new File(baseDir, Intrinsics.stringPlus("datastore/", fileName));
         }
     }
 }
